Callers of the app config fetches cannot tell whether a fresh config actually arrived. fetchAppConfig's listener is called from onComplete, so it fires the same way after a network error, a null body or a good response. fetchAppConfigV4 takes no listener and only posts event 66. The AppConfigLoadListener interface already exists, with success and failure callbacks, but nothing ever calls it. Both fetches should be able to tell a caller whether a config was received and saved, or that the fetch failed. Existing callers and events must behave exactly as today.

Today fetchAppConfig takes an OnFetchConfigListener and calls its single method, onFetchConfigFinished, from onComplete. Right after that it posts event 65 with true. onSuccess saves a non-null config and starts icon preloading. On a null body it returns early, and onError has an empty body. So a caller sees exactly the same thing whether the server sent a usable config, sent nothing, or the request failed outright. fetchAppConfigV4 is worse off. It takes no listener at all and posts event 66 from onComplete, also unconditionally. Its onSuccess posts events 62, 68 and 69 only for a non-null config.

The file also declares AppConfigLoadListener, with onLoadSuccess(AppConfig) and onLoadFailure(). Nothing in these lines ever invokes it. The shape a caller would need is already there, but neither fetch path is wired to it. The cause of the gap is simply that the result of onSuccess and onError never reaches the caller. Only the fact that the call ended does.

The wanted outcome is that each fetch can report its outcome. There should be one success callback carrying the config after it has been saved, or one failure callback when nothing was saved. The existing public methods must keep their signatures and behaviour. SplashActivity implements OnFetchConfigListener and calls fetchAppConfig(this) and fetchAppConfigV4(). Those calls have to compile and behave as they do now.

I do this with overloads rather than by changing the existing signatures. fetchAppConfig(OnFetchConfigListener) becomes a one-line delegate to a new fetchAppConfig(OnFetchConfigListener, AppConfigLoadListener) that passes null for the second argument. fetchAppConfigV4() delegates to fetchAppConfigV4(AppConfigLoadListener) with null in the same way. The arities differ, and there is only one single-argument fetchAppConfig, so overload resolution stays unambiguous even for a literal null argument.

One alternative would be to widen OnFetchConfigListener with a success flag. That would break every class that implements it, SplashActivity among them, so I rule it out. Another would be to post new event codes for success and failure. But events 65 and 66 already exist with fixed meanings, and adding more global events for a per-call result spreads the outcome across the bus when the caller only wants its own answer. AppConfigLoadListener is already declared for exactly this purpose, so using it needs no new types.

Two private helpers, notifyLoadSuccess and notifyLoadFailure, hold the null check on the listener. Both fetch paths and every outcome go through them instead of repeating the same if block in six places. They follow the file's existing style of writing null != listener before calling.

In fetchAppConfig, the null-body branch now calls notifyLoadFailure before returning. Saving and preloading are still skipped there, so the previously saved config and tab_list_all stay as they were, and the comment says so. The success branch calls notifyLoadSuccess after AppConfig.saveConfig and handleConfigLoaded. When the caller hears of success, the config is already saved. Icon preloading has only been started on the AsyncTask, though, so tab_list_all may still hold the old list inside the callback. I state that in the docs so nobody reads the cached tab list in onLoadSuccess and expects it to be fresh. The empty onError gains a notifyLoadFailure call.

In fetchAppConfigV4, the null-body branch likewise reports failure. Realtime statistics sending stays off in that case, as it does today. Success is reported after saveConfigV4 and after events 62, 68 and 69 are posted, so a listener sees a state consistent with those events. onError keeps Logger2.error(error) and then reports failure. Its comment claims that fetchAppConfig's onError body is empty, which is no longer true. I reword it to say that only fetchPrivacyInfo has an empty onError, and that this path is the only one that logs.

Ordering against onComplete matters for fetchAppConfig, where both listeners may be given. The outcome is reported from onSuccess or onError. onFetchConfigFinished and event 65 still come from onComplete, unchanged. ResponseCallback probably invokes onComplete after onSuccess or onError, which would mean the outcome arrives first. I do not depend on that order in the code, and the docs only describe which callback each notification comes from. Threading stays as it is. The new callbacks run on whatever thread ResponseCallback already uses for onSuccess and onError, probably the main thread.

Consider an example. The stored home_popup_ad is 12 and create_update_dialog_num is 0, so the request is sent with "0", "12" and 0. Suppose the server answers with a config whose gray_info is non-empty. Under the present lines, the grey type is set, the config is saved, preloading starts, onFetchConfigFinished runs and event 65 fires. The caller cannot tell this apart from a failure. Under the new lines the same happens, and a caller that passed a load listener also gets onLoadSuccess with that config. Now suppose the same request fails with an error. Today onError does nothing and onComplete still calls onFetchConfigFinished and posts 65 with true. With the new lines, onLoadFailure runs, and onFetchConfigFinished and event 65 follow exactly as before.

Now suppose no popup ad is stored (-1) and the V4 request returns a null body. The empty string is sent as before. Today nothing is saved and only event 66 is posted. With a load listener, onLoadFailure is now called as well, and event 66 is still posted.

Edge cases: a null load listener must behave exactly like the current code, and the helpers make that a no-op. The one-argument fetchAppConfig and the no-argument fetchAppConfigV4 pass null, so their observable behaviour is identical to today. Each request should produce exactly one of the two callbacks. A null body and an error each report failure once, and a non-null body reports success once. Exceptions thrown by a listener are left to propagate just as they would from OnFetchConfigListener today. fetchPrivacyInfo, getSearchHint and preloadTabIcons are untouched.

Comments that the change would make false also need mending. The header has to mention the optional outcome listener. The javadoc on fetchAppConfigV4 says it takes no listener, which is now only true of the no-argument form. The comment on handleConfigLoaded says it is the only step run after a successful save, and that is no longer so. The AppConfigLoadListener and OnFetchConfigListener docs should explain how they differ, so callers pick the right one.

A test should pin down several things. With a stubbed ResponseCallback delivering a non-null config, onLoadSuccess receives that same instance, and AppConfig.saveConfig was called before it. A null body and an error each produce onLoadFailure exactly once, and never onLoadSuccess. For V4, events 62, 68 and 69 are posted before onLoadSuccess. Calls without a load listener post 65 or 66 and invoke onFetchConfigFinished exactly as they do now.

@@ -5,7 +5,9 @@
  * the request. After a non-null result, fetchAppConfig sets the statistics grey type, saves the
  * config and preloads tab icons on an AsyncTask. That task writes the tab list back to the same
  * cache as JSON under tab_list_all. The V4 path saves through a separate method and sends three of
- * its fields out as events, while getSearchHint reads the saved config back synchronously.
+ * its fields out as events, while getSearchHint reads the saved config back synchronously. Both
+ * fetches also accept an optional AppConfigLoadListener that is told whether a config was received
+ * and saved, or that the fetch failed; the forms without it behave as before.
  */
 package com.torlelia.zhensuo.utils;
 
@@ -38,6 +40,16 @@
 public class AppConfigFetchUtils {
 
     public static void fetchAppConfig(OnFetchConfigListener fetchConfigListener) {
+        fetchAppConfig(fetchConfigListener, null);
+    }
+
+    /**
+     * Same request as fetchAppConfig(OnFetchConfigListener), with a second listener that learns the
+     * outcome. fetchConfigListener still only hears that the request finished, from onComplete.
+     * loadListener hears onLoadSuccess from onSuccess once the config is saved and icon preloading
+     * has been started, or onLoadFailure on an error or a null body. Either listener may be null.
+     */
+    public static void fetchAppConfig(OnFetchConfigListener fetchConfigListener, AppConfigLoadListener loadListener) {
         int homePopupAd = CacheManager.getCache(Constants.selledexCacheOld).get("home_popup_ad", -1);
         int createUpdateDialogNum = CacheManager.getCache(Constants.selledexCacheOld).get("create_update_dialog_num", 0);
         // -1 marks "no stored popup ad" and is sent as an empty string. For example, a stored 12
@@ -57,8 +69,9 @@
             public void onSuccess(int flag, AppConfig data, GMResponse<AppConfig> response) {
                 AppConfig appConfig = data;
                 // A null body returns before saving, so the previously saved config and the cached
-                // tab list stay as they were.
+                // tab list stay as they were. The load listener is told of a failure.
                 if (appConfig == null) {
+                    notifyLoadFailure(loadListener);
                     return;
                 }
 
@@ -72,18 +85,32 @@
                 // writes only the tab list, not the config.
                 AppConfig.saveConfig(appConfig);
                 handleConfigLoaded(appConfig);
-            }
-
-            @Override
-            public void onError(int i, int errorCode, String error) {}
+                // Success is reported after saving. Preloading runs on its own task, so
+                // tab_list_all may not be written yet when the listener is called.
+                notifyLoadSuccess(loadListener, appConfig);
+            }
+
+            @Override
+            public void onError(int i, int errorCode, String error) {
+                notifyLoadFailure(loadListener);
+            }
         });
     }
 
     /**
-     * Sends the same request parameters as fetchAppConfig to getAppConfigV4. It takes no listener,
-     * so callers learn of completion only through event 66 posted in onComplete.
+     * Sends the same request parameters as fetchAppConfig to getAppConfigV4 without a load
+     * listener, so callers learn of completion only through event 66 posted in onComplete.
      */
     public static void fetchAppConfigV4() {
+        fetchAppConfigV4(null);
+    }
+
+    /**
+     * Same request as fetchAppConfigV4(). loadListener, which may be null, hears onLoadSuccess after
+     * the V4 config is saved and events 62, 68 and 69 are posted, or onLoadFailure on an error or a
+     * null body. Event 66 is still posted from onComplete in every case.
+     */
+    public static void fetchAppConfigV4(AppConfigLoadListener loadListener) {
         int homePopupAd = CacheManager.getCache(Constants.selledexCacheOld).get("home_popup_ad", -1);
         int createUpdateDialogNum = CacheManager.getCache(Constants.selledexCacheOld).get("create_update_dialog_num", 0);
         ApiClient2.getInstance().getAppConfigV4("0", homePopupAd == -1 ? "" : homePopupAd + "", createUpdateDialogNum).enqueue(new ResponseCallback<AppConfig>(0) {
@@ -96,6 +123,7 @@
             public void onSuccess(int i, AppConfig data, GMResponse<AppConfig> response) {
                 AppConfig appConfig = data;
                 if (appConfig == null) {
+                    notifyLoadFailure(loadListener);
                     return;
                 }
 
@@ -109,13 +137,16 @@
                 EventBusHelper.post(new EventMessage<>(68, appConfig.is_post_and_comment));
                 // 通知变美日记公材接口开关
                 EventBusHelper.post(new EventMessage<>(69, appConfig.dy_close_auth == 1));
+                // Reported last, so the listener sees the same state the three events announced.
+                notifyLoadSuccess(loadListener, appConfig);
             }
 
             @Override
             public void onError(int i, int errorCode, String error) {
-                // Unlike fetchAppConfig and fetchPrivacyInfo, whose onError bodies are empty, this
-                // path logs the error text.
+                // Unlike fetchAppConfig, which only reports the failure, and fetchPrivacyInfo,
+                // whose onError body is empty, this path also logs the error text.
                 Logger2.error(error);
+                notifyLoadFailure(loadListener);
             }
         });
     }
@@ -201,17 +232,42 @@
     }
 
     public static void handleConfigLoaded(AppConfig config) {
-        // This is the only step run after a successful fetchAppConfig save.
+        // Runs right after a successful fetchAppConfig save, before the load listener is told.
         preloadTabIcons(config);
     }
 
+    /**
+     * Reports a saved config to the load listener, if one was given.
+     */
+    private static void notifyLoadSuccess(AppConfigLoadListener loadListener, AppConfig appConfig) {
+        if (null != loadListener) {
+            loadListener.onLoadSuccess(appConfig);
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the load listener, if one was given. Nothing was saved, so the
+     * previously saved config is still the one AppConfig holds.
+     */
+    private static void notifyLoadFailure(AppConfigLoadListener loadListener) {
+        if (null != loadListener) {
+            loadListener.onLoadFailure();
+        }
+    }
+
+    /**
+     * Passed to the two-argument fetchAppConfig or to fetchAppConfigV4(AppConfigLoadListener).
+     * Exactly one callback runs per request: onLoadSuccess with the config after it has been saved,
+     * or onLoadFailure when the request fails or the body is null.
+     */
     public interface AppConfigLoadListener {
         void onLoadSuccess(AppConfig appConfig);
         void onLoadFailure();
     }
 
     /**
-     * Passed to fetchAppConfig. Its single callback is invoked from onComplete, not onSuccess.
+     * Passed to fetchAppConfig. Its single callback is invoked from onComplete, not onSuccess, so
+     * it runs after success and failure alike. Use AppConfigLoadListener to learn the outcome.
      */
     public interface OnFetchConfigListener {
         void onFetchConfigFinished();
